Let a class start over with empty scores. Today the scores of a whole class can only be removed by deleting the class, which also removes its students, so a teacher who begins a new term has to enter the class list again. We want a way to wipe all recorded scores of one class while the class, its students and every other class stay as they are. The caller should learn whether it worked, and a class without scores should count as success. Deleting a class must keep behaving as it does now. There is no undo for a wipe.

The score table is a log: every row is one change for one student in one class, and the comment above its column names says that its only writer, addScore, inserts and never updates. That suits day-to-day use, but it means a class only accumulates entries as long as its students stay. For a class as a whole, the place that empties its part of the log is deleteClass, and there the score delete is the first of three. The next two deletes take the students and then the class row, so nobody can have the first step without the others.

Take a class with urid "c", two students and three score rows. With the present code, getting rid of those three rows for the class goes through deleteClass, and after setTransactionSuccessful the two students and the class row are gone as well. With the new clearScore, the same class loses its three score rows and nothing else: both students and the class row remain, and the call returns true. A second class "d" with its own scores is untouched, because the delete matches class_uuid against the one urid that it is given.

One alternative is to write compensating entries that bring each total back to zero. That fits the insert-only habit of addScore, but it leaves all the old history in place, makes the log longer, and needs the caller to work out a balance for each student first. Another is to delete the class and rebuild it from a copy held in memory, which puts the student rows at risk for something that does not concern them. A plain delete on the score table says exactly what is meant.

The condition for "all scores of this class" already exists inside deleteClass, so I do not want a second copy that could drift from it. I move it into a private deleteClassScore that takes the class uuid, and both paths call it. Inside deleteClass the call sits in the apply block on writableDatabase, after beginTransaction. The helper also goes through writableDatabase, and SQLiteOpenHelper hands back the same open database, so the delete still belongs to that transaction. The order of scores, students, class does not change either.

clearScore itself needs no explicit transaction. It issues a single DELETE statement, which SQLite applies completely or not at all, so wrapping it in beginTransaction and endTransaction would add ceremony without adding safety. It catches an exception, logs it under the "DB" tag and returns false, so a caller gets a Boolean just as it does from deleteClass. I take a Class and not a bare uuid for the same reason: ClassManager already passes a class item to deleteClass, and the new operation belongs beside that one.

The main edge case is a class that has no scores, or a urid that matches nothing. The delete then removes zero rows and throws nothing, so the result is true. I think that is right, since the state the caller asked for holds afterwards, and reporting failure would force callers to check for scores beforehand. The result therefore tells whether the delete went through, not whether any row was there. The comment on clearScore has to say so, because the Boolean alone does not.

Two existing comments need care. The one on the score table should now name every way an entry can leave the log, since a reader could take "inserts and never updates" to mean that history is permanent. The overview at the top speaks of delete paths that remove dependent rows, and it should mention that scores can also go on their own. Nothing about the stored tables changes, so existing databases need no upgrade. Any screen that keeps scores in memory will probably have to load them again after a wipe; that is for the caller to handle.

A test should set up two classes with students and scores, clear one, and check that getAllScore returns an empty array for it while getAllStudents still returns its students. It should also check that the other class keeps its scores, that clearing the same class a second time returns true, and that a score recorded afterwards is read back alone. One more case should cover deleteClass, so that the shared helper is shown to remove scores there too.

@@ -4,8 +4,9 @@
  * onCreate once to build the four tables, and every later call reaches the database through
  * readableDatabase or writableDatabase. Students and scores point to their class through
  * class_uuid, and scores point to their student through stu_uuid, with no foreign keys. The delete
- * paths therefore remove dependent rows themselves. The batch writers wrap their private helpers
- * in one transaction, so a thrown error discards the whole batch.
+ * paths therefore remove dependent rows themselves. Scores can also be cleared for a whole class
+ * while its students stay. The batch writers wrap their private helpers in one transaction, so a
+ * thrown error discards the whole batch.
  */
 package com.obnerio.pick.utilities
 
@@ -37,7 +38,8 @@
 
     /**
      * Score rows form a log keyed by an autoincrement id, and each row records one change for a
-     * student in a class; the only writer here, addScore, inserts and never updates.
+     * student in a class. The only writer here, addScore, inserts and never updates. Rows leave
+     * the log when their student or class is deleted, or when clearScore empties it for a class.
      */
     private val scoreTableName = "tbl_score"
     private val scoreStudentUuid = "stu_uuid"
@@ -153,7 +155,7 @@
         this.writableDatabase.beginTransaction()
         try {
             this.writableDatabase.apply {
-                delete(scoreTableName, "$scoreClassUuid = ?", arrayOf(classItem.urid))
+                deleteClassScore(classItem.urid)
                 delete(studentTableName, "$studentClassUuid = ?", arrayOf(classItem.urid))
                 delete(classTableName, "$classUuid = ?", arrayOf(classItem.urid))
                 setTransactionSuccessful()
@@ -373,6 +375,35 @@
     }
 
     /**
+     * Empties the score log of one class with a single delete, so either all of its rows go or
+     * none do. The class row, its students and the scores of other classes stay. A class without
+     * scores still returns true, and false means that the delete threw.
+     */
+    internal fun clearScore(classItem: Class): Boolean {
+        try {
+            deleteClassScore(classItem.urid)
+
+            return true
+        } catch (ex: Exception) {
+            Log.e("DB", "Failed to clear score due to $ex.")
+        }
+
+        return false
+    }
+
+    /**
+     * Removes every score row of the class. When the caller has a transaction open, as deleteClass
+     * does, the delete joins it and is rolled back with it.
+     */
+    private fun deleteClassScore(classUuid: String) {
+        this.writableDatabase.delete(
+            scoreTableName,
+            "$scoreClassUuid = ?",
+            arrayOf(classUuid)
+        )
+    }
+
+    /**
      * Stores the direction as the text "add" or "minus", so getAllScore can read it back
      * regardless of the score's sign.
      */
